Account-related broadcasts are spread across six separate constants: activity and fragment login/logout, plus the HX login/logout pair. Every receiver that reacts to an account change has to list them by hand and can miss one. Provide one shared place to register for, or test, all of them.

The class is a flat list of broadcast action strings. Several of them describe the same thing, a change in who is logged in: LOGIN_ACTIVITY, LOGOUT_ACTIVITY, LOGIN_FRAGMENT, LOGOUT_FRAGMENT, HX_LOGIN_ACTIVITY and HX_LOGOUT_ACTIVITY. Nothing in the class groups them. A receiver that refreshes user-dependent state has to name each one when it builds its filter and again when it checks the incoming action. Adding a seventh login-related action later would mean finding every such receiver.

I want the grouping to live next to the constants themselves. I plan an unmodifiable list of those six values and a small static check that tests whether a given action belongs to the group. An enum would be tidier, but the whole program passes these values around as plain Strings, so I keep the existing String constants untouched and build on top of them. I leave NOT_LOGIN_ACTIVITY out. Its comment describes a redirect when nobody is logged in, not a change of login state, so including it would make receivers refresh on a navigation event.

The list goes at the end of the class, after every constant it refers to. Static initialisation therefore reads values that are already set, although compile-time String constants would be inlined anyway. Wrapping it with Collections.unmodifiableList keeps callers from altering the shared group. This needs imports of Arrays, Collections and List from java.util. No existing constant value changes, so anything sending or matching the current strings behaves exactly as today.

A test should pin down a few cases. The check should return true for "HX_LOGOUT_ACTIVITY" and false for "PAY_RESULT_ACTIVITY". It should also return false for "NOT_LOGIN_ACTIVITY" and for null, and null must not throw, because the list's contains handles null through indexOf. Today none of this exists, and a caller must compare against each constant itself. Afterwards the group list has exactly six entries, and mutating it throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.zenvitor.library.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广播信息
@@ -93,5 +97,19 @@
      * 手机号认证广播
      */
     public static final String SHOU_JI_HAO_REN_ZHENG_ACTIVITY = "shou_ji_hao_ren_zheng_activity";
+    /**
+     * 与登录状态变化相关的全部广播，便于统一注册和判断
+     */
+    public static final List<String> LOGIN_STATE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_ACTIVITY, LOGOUT_ACTIVITY,
+            LOGIN_FRAGMENT, LOGOUT_FRAGMENT,
+            HX_LOGIN_ACTIVITY, HX_LOGOUT_ACTIVITY));
+
+    /**
+     * 判断广播是否与登录状态变化相关
+     */
+    public static boolean isLoginStateAction(String action) {
+        return LOGIN_STATE_ACTIONS.contains(action);
+    }
 
 }
